A house list is always built in exactly the order in which the houses arrive. If the source mixes statuses, a home the user has already moved into can end up below rejected or still-waiting ones, and the mapper offers no way to change that.

Let whoever creates the mapper optionally say in which order the move statuses should be listed. Houses should then come grouped that way, houses with any other status or none should come last, and houses within a group should keep their incoming order. The caller's own list must not be reordered. Mappers created as today must keep giving today's order.

The list mapping is a plain loop over `source`: each house goes through `toViewModel` and the result is appended to `result`. Output order is therefore input order, whatever that happens to be. The class header says the same, "maps each element in order". For a list that carries a move status on every row, that leaves the position of the homes that matter most to the user to chance, or to whoever supplied the houses.

The only thing a mapper can be told today is the `Context`, so there is nowhere to state a preference. I want an optional ordering by status, set when the mapper is created. A list screen probably keeps one idea of its order for its whole life, so the constructor is a better home for it than an extra argument on every mapping call. The presenter that builds the mapper with just the application context and then calls `toViewModelList(houses)` has to keep compiling and keep getting the same rows, so the one-argument constructor stays and passes on an empty order.

I considered baking in a fixed order, with moved-in houses first, but that would silently rearrange an existing screen. I also considered sorting the finished `HouseListItem` objects. That would mean reading the status back from the view model, while the `House` already offers `getStatus()` directly. Sorting the houses before the loop keeps the loop body as it is and leaves `toViewModel` out of the matter entirely.

The order is a list of `MoveRecordStatus`, and a house's rank is the position of its status in that list. When `indexOf` gives -1, the rank becomes the size of the list, which is one past the last listed position. Unlisted statuses therefore share a single group at the end and no house is dropped. That matters because this is meant to be an ordering option and not a filter: a caller who forgets a status should still see those houses.

Take five houses: A is `FAILED`, B is `PENDING`, C is `MOVE_IN`, D has a null status and E is `MOVE_IN`. The present loop yields A, B, C, D, E. With an order of `MOVE_IN`, `PENDING`, the ranks are 2, 1, 0, 2, 0, so the new result is C, E, B, A, D. C stays ahead of E and A ahead of D, because `Collections.sort` is stable and equal ranks keep their incoming sequence. With the one-argument constructor the same five houses still come out as A, B, C, D, E.

The sort must not touch the list the caller passed in. It may be shared with other code, and it may not even be modifiable. So the helper sorts a fresh `ArrayList` made from it, and only when an order was given; with an empty order it hands the source straight back and the loop walks exactly what it walks now. The configured order is copied in the constructor as well, so a caller who later changes their list does not shift the ranks of a mapper already in use.

Null needs some care. A null status is simply not found by `indexOf`, unless the caller deliberately puts null in the order, in which case it ranks where they put it. A null house must not blow up inside the comparator with a different exception from the one the mapping itself would raise, so it gets the last rank and still reaches `toViewModel`, which stays the one place that decides what to do with it. A null order is a programming mistake, and copying it fails at once in the constructor, which is better than failing later when the list is built.

The header sentence about mapping in order stops being the whole truth, so it has to mention the optional grouping. For the comparator I use an anonymous `Comparator`, since I have not checked which language level the module builds with and this form works on older ones too. That needs one more import from `java.util`.

Tests should pin down the five-house example with and without an order, and check that the list passed in has the same sequence afterwards. I would also cover an order that matches no house, which must give the incoming sequence, and an order list altered after construction, which must have no effect. The presenter gains nothing until it chooses an order, and that choice belongs to a separate step.

@@ -2,7 +2,8 @@
  * Builds HouseListItem view models from House domain objects for a house list, using the Context
  * given to the constructor to read localized status and member-count text. toViewModel copies the
  * house fields, turns the move status into a label and adds a member-count tip for houses the user
- * has moved into; toViewModelList maps each element in order.
+ * has moved into; toViewModelList maps each element in order, or grouped by move status when the
+ * constructor is also given a status order.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseViewModelMapper {
     private Context context;
+    // Statuses in the order their houses are listed; empty keeps the order of the source list.
+    private List<MoveRecordStatus> statusOrder;
 
     public HouseViewModelMapper(Context context) {
+        this(context, Collections.<MoveRecordStatus>emptyList());
+    }
+
+    /**
+     * Creates a mapper whose lists are grouped by move status. With MOVE_IN then PENDING as the
+     * order, moved-in houses come first, pending ones second and houses of any other status, such
+     * as FAILED, last.
+     */
+    public HouseViewModelMapper(Context context, List<MoveRecordStatus> statusOrder) {
         this.context = context;
+        this.statusOrder = new ArrayList<>(statusOrder);
     }
 
     public HouseListItem toViewModel(House source) {
@@ -74,11 +88,34 @@
             result = Collections.emptyList();
         } else {
             result = new ArrayList<>();
-            for (House house : source) {
+            for (House house : inStatusOrder(source)) {
                 HouseListItem houseListItem = toViewModel(house);
                 result.add(houseListItem);
             }
         }
         return result;
     }
+
+    // Sorts a copy, so the caller's list is left alone. The sort is stable: houses of equal rank
+    // stay in source order.
+    private List<House> inStatusOrder(List<House> source) {
+        if (statusOrder.isEmpty()) {
+            return source;
+        }
+        List<House> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<House>() {
+            @Override
+            public int compare(House left, House right) {
+                return Integer.compare(statusRank(left), statusRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Position of the house's status in statusOrder. A status that is not listed and a null house
+    // rank after every listed status; toViewModel still gets to see the null house.
+    private int statusRank(House house) {
+        int rank = house == null ? -1 : statusOrder.indexOf(house.getStatus());
+        return rank < 0 ? statusOrder.size() : rank;
+    }
 }
